A photo download on the Facebook photo grid cannot really be cancelled. The "Downloading photo" dialog can be closed with the back key or by a touch outside it, but the download keeps running. When it finishes, the sticker screen opens anyway and the grid closes, which surprises someone who meant to pick a different photo. The dialog should offer a clear way to cancel: a Cancel button and the back key. Cancelling should stop the download, keep the grid open, show no failure toast and not open the sticker screen. Leaving the grid while a download is running should stop that download too.

Right now a tap on a thumbnail creates a ProgressDialog, stores it in mSpinner, shows it, and starts an ImageDownloader on the photo's source URL. The only code that reacts to the download is onPostExecute. It dismisses mSpinner, then either toasts "Unable to download photo" on a null result or starts StickerActivity and finishes the grid. Nothing keeps a handle on the task, so nothing can stop it once it has started.

A ProgressDialog is cancelable by default, and on the newer themes a touch outside it can cancel it as well. So a user can make the dialog disappear today. But its cancel is tied to nothing: doInBackground goes on fetching, decoding, scaling and possibly rotating the picture. It then writes PhotoPickScreen.bmp and returns the URL, and onPostExecute opens the sticker screen. The user has said "stop" and the app acts on the tap anyway. That is the gap I want to close.

My plan is to connect the dialog's cancel to AsyncTask.cancel and let the task honour it. The activity gets a field, mDownloader, holding the task of the most recent tap. In onClick I create the task before the dialog so the dialog's OnCancelListener can refer to it, then call task.cancel(true). I also give the dialog a negative button labelled "Cancel" whose handler calls dialog.cancel(). That way the button and the back key go through the same listener. I set setCanceledOnTouchOutside(false) so only a deliberate action cancels, and a stray touch beside the dialog does not silently drop the download. The message text "Downloading  photo" stays as it is.

I could have dismissed and guarded inside onPostExecute instead, keeping a "cancelled" flag and returning early. The code already points elsewhere, though. AsyncTask has its own cancel state: once cancel has been called it routes the result to onCancelled instead of onPostExecute. Using that means onPostExecute's existing branches (toast on null, start StickerActivity otherwise) need no new condition. A hand-made flag would also do nothing for the work still running in the background.

Inside doInBackground I check isCancelled() in two places. The first is right after decodeStream returns, before any scaling. If the user cancelled while the stream was being read, the decoded bitmap is recycled (when it is not null) and the method returns null without touching the display size or creating scaled copies. The second is after the scaled or rotated picture is built. For that I stop writing straight into PhotoPickScreen.bmp in the two branches and assign a local bmpResult instead. If the task was cancelled by then, bmpResult is recycled and null is returned. Only when the check passes is PhotoPickScreen.bmp set and params[0] returned. The intermediate recycles of bmpLocal and bmpNew stay where they are.

With cancel(true) the background thread is also interrupted. If that happens while the URL content is being read, the read may throw. The existing catch then logs "unable to download facebook Image" and the method returns null. That log line is a little misleading for a cancel, but it is only a debug log and the user-facing result is right: the framework calls onCancelled, not onPostExecute, so no failure toast appears.

The new onCancelled override, the no-argument one that every API level calls, clears mDownloader when it still points at this task. It does not touch mSpinner. The cancelled dialog has already closed itself, and by the time onCancelled runs on newer platforms the user may have tapped another thumbnail. In that case mSpinner is a different, live dialog, and dismissing it would hide the second download's progress. The comment on the mSpinner field says that onPostExecute closes whichever dialog is current. I extend it to say that a cancelled download closes its own dialog.

onPostExecute gets one extra line that clears mDownloader before dismissing the dialog. This keeps a finished task from being cancelled later, although cancelling a finished AsyncTask is harmless anyway. The comment after the catch says a null result means the download failed and PhotoPickScreen.bmp is unchanged. I reword it to cover a cancel that arrives before the result is stored.

Leaving the screen is the other half of the request. I add onDestroy. It cancels mDownloader if there is one, clears it, and dismisses mSpinner if it is showing. Without this, a destroyed grid could still get onPostExecute, start StickerActivity from a dead activity and leak its dialog window. When the grid finishes itself from onPostExecute, mDownloader has already been cleared and the spinner dismissed, so onDestroy does nothing. When onCreate finishes early because photos is null, both fields are still null, so that path is also safe. One effect callers will notice: a configuration change such as rotation during a download now stops it, and the user has to tap the thumbnail again. Before, the old instance would have opened the sticker screen on its own.

Take a 1000x500 photo on a 480x800 display as an example. Today, if the user taps and then presses back, the dialog closes but the download goes on. The picture is scaled to 800x400 and rotated to 400x800, that result is stored, StickerActivity opens and the grid finishes. With the new code, pressing back or Cancel calls task.cancel(true). If that happens during the read, the first isCancelled check (or the interrupted read) returns null, PhotoPickScreen.bmp keeps its earlier value, onCancelled runs, the grid stays and no toast is shown. A 600x900 portrait photo behaves the same way. If the user does not cancel, the outcome is unchanged: a 533x800 picture is stored and the sticker screen opens.

One narrow window remains. Suppose the cancel arrives after the second isCancelled check but before the result is delivered. PhotoPickScreen.bmp is then already set, but since AsyncTask still routes to onCancelled, the sticker screen does not open. The leftover bitmap only matters the next time something opens the sticker screen, which replaces it anyway. I accept that rather than adding locking around a static field that other screens also use.

Nothing that callers of this class depend on changes. The photos field keeps its name and type. The adapter still reads photos directly, getItem still returns the position, and the thumbnail and source fields are read exactly as before. The only new import is DialogInterface.

A test should tap a thumbnail, cancel the latest dialog through its negative button, let the background and main loopers run, and then check three things: no next activity was started, the grid is not finishing, and no toast was shown. A second case should cancel through the back key, that is the dialog's cancel(). A third should destroy the activity in the middle of a download and check that no StickerActivity intent appears afterwards. The existing path should keep working: a tap that is not cancelled still ends with StickerActivity started and the grid finished.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,9 +50,11 @@
     public static List<Photo> photos;
     /**
      * Shared by all thumbnails: each tap replaces it, and onPostExecute closes whichever dialog is
-     * current.
+     * current. A cancelled download closes its own dialog through the cancel itself.
      */
     private ProgressDialog mSpinner;
+    /** The download started by the latest tap, kept so that it can be cancelled. */
+    private ImageDownloader mDownloader;
     public ImageLoader imageLoader;
 
     @Override
@@ -75,6 +78,20 @@
         // Padding is in pixels, 8 on each side.
         g.setPadding(8, 8, 8, 8);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while a photo is still downloading stops the download, so a late
+        // result cannot open StickerActivity from a screen that is already gone.
+        if (mDownloader != null) {
+            mDownloader.cancel(true);
+            mDownloader = null;
+        }
+        if (mSpinner != null && mSpinner.isShowing()) {
+            mSpinner.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -147,12 +164,31 @@
 
                 @Override
                 public void onClick(View v) {
+                    final ImageDownloader task = new ImageDownloader();
+                    mDownloader = task;
+
                     mSpinner = new ProgressDialog(ImageGrid.this);
                     mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     mSpinner.setMessage("Downloading  photo");
+                    // Back and the Cancel button both stop the download; a touch outside the
+                    // dialog does not, so a stray tap beside it keeps the download going.
+                    mSpinner.setCancelable(true);
+                    mSpinner.setCanceledOnTouchOutside(false);
+                    mSpinner.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.cancel();
+                                }
+                            });
+                    mSpinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            task.cancel(true);
+                        }
+                    });
                     mSpinner.show();
 
-                    ImageDownloader task = new ImageDownloader();
                     // The source URL is the only parameter; doInBackground reads it as params[0].
                     task.execute(photos.get(position).source);
 
@@ -176,10 +212,20 @@
                 // yields null here, and the NullPointerException at getHeight lands in the catch
                 // below.
                 Bitmap bmpLocal = BitmapFactory.decodeStream((InputStream) new URL(params[0]).getContent());
+                // A cancel that arrived while the stream was read drops the picture before any
+                // scaling work is done.
+                if (isCancelled()) {
+                    if (bmpLocal != null) {
+                        bmpLocal.recycle();
+                    }
+                    return null;
+                }
                 // Display sizes are in pixels, and only the height sets the target size.
                 Display display = getWindowManager().getDefaultDisplay();
                 int width = display.getWidth();
                 int height = display.getHeight();
+                // The fitted picture stays local until the last cancel check has passed.
+                Bitmap bmpResult;
                 
                 // Landscape images are scaled and then turned 90 degrees, so that they fill the
                 // display height with the aspect kept. For example, 1000x500 on a 480x800 display:
@@ -192,7 +238,7 @@
                     bmpLocal.recycle();
                     Matrix matrix = new Matrix();
                     matrix.postRotate(90);
-                    PhotoPickScreen.bmp= Bitmap.createBitmap(bmpNew, 0, 0, height, bmpHeight, matrix,true);
+                    bmpResult= Bitmap.createBitmap(bmpNew, 0, 0, height, bmpHeight, matrix,true);
                     bmpNew.recycle();
                 }
                 else {
@@ -200,15 +246,22 @@
                     // kept. For example, 600x900 on an 800-pixel-high display gives bmpWidth =
                     // 600/900*800 = 533, so the result is 533x800.
                     int bmpWidth = (int) (bmpLocal.getWidth() *1.0 / bmpLocal.getHeight() * height) ;
-                    PhotoPickScreen.bmp= Bitmap.createScaledBitmap(bmpLocal, bmpWidth, height, true);
+                    bmpResult= Bitmap.createScaledBitmap(bmpLocal, bmpWidth, height, true);
                     bmpLocal.recycle();
                 }
+                // A cancel during scaling discards the result instead of replacing the picture
+                // that StickerActivity would show.
+                if (isCancelled()) {
+                    bmpResult.recycle();
+                    return null;
+                }
+                PhotoPickScreen.bmp= bmpResult;
                 return params[0];
             } catch (Exception e) {
                 Log.d(TAG, "unable to download facebook Image", e);
             }
-            // Null when the download failed: the grid then stays and PhotoPickScreen.bmp is left
-            // unchanged.
+            // Null when the download failed or was cancelled before the result was stored: the
+            // grid then stays and PhotoPickScreen.bmp is left unchanged.
             return null;
         }
 
@@ -218,6 +271,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+
+                    mDownloader = null;
 
                     // The null check covers a run where no dialog was ever assigned.
                     if (mSpinner != null) {
@@ -239,6 +294,16 @@
             });
 
         }
+
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once the task was cancelled, so no
+            // toast is shown and StickerActivity is not started. The dialog was already closed by
+            // the cancel, and a newer download may own mSpinner by now, so it is left alone.
+            if (mDownloader == this) {
+                mDownloader = null;
+            }
+        }
     }
 
 }
